The stats counters can lose increments. Every add method reads the stored value, adds the step in Java and writes the sum back as a fixed number. So when two updates for the same player overlap, for example two servers sharing the table, or a win and a loss being recorded close together, one of them is overwritten. Each getter also asks the database twice for the same row.

Counters should be raised by the database itself, relative to whatever is stored at that moment. Each read should take one query. If the read before an increment fails, that increment should be skipped rather than throwing. Unknown players must still get a zero row.

Today every getter follows the same pattern. It calls inList, which runs a SELECT on StatsETB for the UUID. If that finds a row, the getter runs the identical SELECT again and reads one column with getInt. If inList is false, it calls addPlayer, which inserts a row with all four counters at '0', and returns 0. If the second query finds no row or throws, the getter falls through to return null. The four getters differ only in the column name: Kills, Win, Loos or Deaths.

The add methods are built on top of that. Each clamps a negative step to 0 and computes amount as the getter's value plus the step. It then calls inList a second time and either runs an UPDATE that sets the column to the literal amount, or calls addPlayer when the row is still missing.

The real problem is the write. The UPDATE stores a number that was worked out in Java from a read made earlier, so the increment is not atomic. Take a stored Win of 4 and two addWins(uuid, 1) calls whose reads both happen before either write. Both compute amount as 5, both run "SET Win='5'", and the table ends at 5 instead of 6. The rest of the program calls addWins and addLoos from the game manager, and addDeaths and addKills from the death listener. If several servers share this table, or a listener ever runs off the main thread, these calls can overlap for one player. The lost update is then silent, since nothing checks the result.

The fix I want is to let MySQL do the arithmetic: "SET Win=Win+1". Each UPDATE then adds its step to whatever is stored at the moment it runs, and the two overlapping calls above leave 6. A single call behaves as before: stored 4 plus step 1 gives 5 either way. I do not change the table, the column names or the INSERT that addPlayer runs, so stored data and the schema stay as they are. The old UPDATE quoted the number. The new one uses an unquoted integer in a column expression, which is the natural form for arithmetic. The columns are probably numeric given the '0' defaults and the getInt reads. Even if they were text, MySQL would coerce them in the addition.

The obvious alternative is to keep the read-then-write shape and narrow the window, for example by wrapping it in a transaction with SELECT ... FOR UPDATE. That would need transaction control from the MySQL helper, which this class only uses through getResult and update, and I should not assume more of it. The in-database increment needs nothing beyond update and closes the gap entirely.

The getters are the second weakness. Each read costs two identical queries because inList is asked first and then the row is fetched again. One SELECT already answers both questions: if next() returns true the row exists and the column can be read, and if it returns false the row is missing. So I fold the four getters into one private helper, getStat(uuid, column). It runs the SELECT once, returns getInt(column) when a row is there, and otherwise calls addPlayer and returns 0. The public getters stay with the same names and the same Integer return type and just pass their column. The callers that unbox into int or compare with >= 200 still compile and still get the same values in the normal cases.

I keep the rs != null check that inList already has. Today a missing connection makes inList return false, so the getter attempts addPlayer and returns 0. The helper reproduces that exactly: a null result set skips the row branch and lands on addPlayer and 0. A row that exists gives its value. An unknown UUID gives an insert and 0, matching the comment on getKills, which I keep.

Exceptions need a deliberate choice. Before, a throw inside inList was swallowed into false, which led to an insert and 0, while a throw on the second query led to null. With one query there is only one place to throw. I treat it like the old read failure and return null after printing the stack trace. Inserting after a failed read would risk a duplicate row for a player who may well exist. The one case that changes is a throw that used to happen inside inList, which now yields null instead of 0. The old case where the row vanished between the two queries and gave null cannot happen any more.

The add methods fold into a second helper, addStat(uuid, column, step). It clamps the step as before and keeps the comment that these methods can only keep or raise a counter. It calls getStat only to make sure the row exists, since an unknown UUID gets its zero row there. It then keeps the existing inList branch: UPDATE when the row is present, addPlayer when it is still missing. The old comment on addWins explained exactly that else branch, so I move its meaning into the helper and rewrite the example around the new UPDATE.

One behaviour has to change on purpose. Before, a null from the getter was unboxed in "win + getWins(uuid)" and threw a NullPointerException into the game manager or the death listener. Now that the read value is not part of the arithmetic, that throw serves no purpose. addStat returns early when getStat gives null, so a failed read leaves the counter untouched and the caller carries on. The task names this, because a caller could notice it.

The column name is concatenated into the SQL. Every call site inside the class passes one of four literals, and the helpers are private, so nothing from outside reaches that part of the statement. The UUID handling stays exactly as it is in the existing queries.

Comments have to follow. The class header currently says the get methods check with inList and then select again, and that add methods write back the sum. Both stop being true, so I rewrite the header to describe the single read and the in-database increment. The long example on addWins mentions amount and the getWins call, and it goes away with that body. Its replacement lives in addStat.

With no connection, the flow is unchanged. getStat attempts addPlayer and returns 0, inList is false, and addPlayer is attempted again, just as the current addWins does. A step of -3 still becomes 0 and produces "SET Win=Win+0", which leaves the value as it was; before, it wrote back the same number. For a brand-new UUID, addKills(uuid, 1) inserts the zero row, finds it through inList and runs "SET Kills=Kills+1", giving 1 as before.

A test against a scratch table should pin down a few things. Two overlapping addWins(uuid, 1) on a stored 4 must end at 6. A single addDeaths on an unknown UUID must create the row and end at 1. A negative step must leave the counter unchanged. Each getter must return 0 for an unknown UUID and then find the inserted row. A read that throws must make the getter return null, and must make the add method leave the counter alone without throwing.

@@ -1,8 +1,8 @@
 /*
  * Reads and raises per-player counters in the StatsETB table, keyed by a UUID string, through the
- * shared MySQL connection. The get methods check the row with inList, then select it again and
- * read one column. An unknown UUID gets a new row with all counters at 0. Each add method clamps a
- * negative step to 0, reads the current value through its getter and writes back the sum.
+ * shared MySQL connection. Each get method reads its column with a single query. An unknown UUID
+ * gets a new row with all counters at 0. Each add method clamps a negative step to 0 and lets the
+ * database add it to the stored value, so increments that overlap are not lost.
  */
 package me.LanlaVio.EscapeTheBeast.MySQL;
 
@@ -39,147 +39,94 @@
 
 	}
 
+	// Reads one counter with a single query. An unknown UUID, or a missing connection, leads to an
+	// attempt to insert a zero row and a result of 0. A read that throws gives null.
+	private static Integer getStat(String uuid, String column) {
+
+		ResultSet rs = MySQL.getResult("SELECT * FROM StatsETB WHERE UUID='"+uuid+"'");
+
+		try {
+			if(rs != null && rs.next()) {
+				return rs.getInt(column);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		addPlayer(uuid);
+		return 0;
+	}
+
+	// Raises one counter by step inside the database, so the new value is computed from what is
+	// stored at the moment of the UPDATE and not from an earlier read.
+	private static void addStat(String uuid, String column, int step) {
+
+		// Clamping means these methods can only keep or raise a counter, never lower it.
+		if(step < 0) {
+			step = 0;
+		}
+
+		// Reading the counter first inserts a zero row for an unknown UUID, so the UPDATE below has
+		// a row to raise. A read that throws leaves the counter as it is.
+		if(getStat(uuid, column) == null) {
+			return;
+		}
+
+		// Example: with a stored Win of 4 and step 1, the UPDATE sets Win to 4 + 1 = 5. Two calls
+		// that overlap give 6, since each adds to the value stored when it runs. The else branch
+		// runs only if the row is still missing.
+		if(inList(uuid)) {
+			MySQL.update("UPDATE StatsETB SET "+column+"="+column+"+"+step+" WHERE UUID='"+uuid+"'");
+		}else {
+			addPlayer(uuid);
+		}
+	}
+
 	//KD
 
 	public static Integer getKills(String uuid) {
 
 		// For an unknown UUID this inserts a zero row and returns 0.
-		if(inList(uuid)) {
-			ResultSet rs = MySQL.getResult("SELECT * FROM StatsETB WHERE UUID='"+uuid+"'");
-			try {
-				if(rs.next()) {
-					return rs.getInt("Kills");
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}else {
-			addPlayer(uuid);
-			return 0;
-		}
-		// Reached when the second query returns no row or reading it throws.
-		return null;
+		return getStat(uuid, "Kills");
 	}
 
 	public static Integer getWins(String uuid) {
 
-		if(inList(uuid)) {
-			ResultSet rs = MySQL.getResult("SELECT * FROM StatsETB WHERE UUID='"+uuid+"'");
-			try {
-				if(rs.next()) {
-					return rs.getInt("Win");
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}else {
-			addPlayer(uuid);
-			return 0;
-		}
-		return null;
+		return getStat(uuid, "Win");
 	}
 
 	public static Integer getLoos(String uuid) {
 
-		if(inList(uuid)) {
-			ResultSet rs = MySQL.getResult("SELECT * FROM StatsETB WHERE UUID='"+uuid+"'");
-			try {
-				if(rs.next()) {
-					return rs.getInt("Loos");
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}else {
-			addPlayer(uuid);
-			return 0;
-		}
-		return null;
+		return getStat(uuid, "Loos");
 	}
 
 	public static void addWins(String uuid, int win) {
 
-		// Clamping means these methods can only keep or raise a counter, never lower it.
-		if(win < 0) {
-			win = 0;
-		}
-
-		// Example: with a stored Win of 4 and win 1, amount is 5, which the UPDATE stores. For an
-		// unknown UUID, getWins first inserts a zero row, so inList is then true and the increment
-		// itself is stored. The else branch runs only if that row is still missing.
-		int amount = win + getWins(uuid);
-
-		if(inList(uuid)) {
-			MySQL.update("UPDATE StatsETB SET Win='"+amount+"' WHERE UUID='"+uuid+"'");
-		}else {
-			addPlayer(uuid);
-		}
+		addStat(uuid, "Win", win);
 
 	}
 
 	public static void addLoos(String uuid, int loos) {
 
-		if(loos < 0) {
-			loos = 0;
-		}
-
-		int amount = loos + getLoos(uuid);
-
-		if(inList(uuid)) {
-			MySQL.update("UPDATE StatsETB SET Loos='"+amount+"' WHERE UUID='"+uuid+"'");
-		}else {
-			addPlayer(uuid);
-		}
+		addStat(uuid, "Loos", loos);
 
 	}
 
 	public static Integer getDeaths(String uuid) {
 
-		if(inList(uuid)) {
-			ResultSet rs = MySQL.getResult("SELECT * FROM StatsETB WHERE UUID='"+uuid+"'");
-			try {
-				if(rs.next()) {
-					return rs.getInt("Deaths");
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}else {
-			addPlayer(uuid);
-			return 0;
-		}
-		return null;
+		return getStat(uuid, "Deaths");
 	}
 
 	public static void addKills(String uuid, int kills) {
 
-		if(kills < 0) {
-			kills = 0;
-		}
-
-		int amount = kills + getKills(uuid);
-
-		if(inList(uuid)) {
-			MySQL.update("UPDATE StatsETB SET Kills='"+amount+"' WHERE UUID='"+uuid+"'");
-		}else {
-			addPlayer(uuid);
-		}
+		addStat(uuid, "Kills", kills);
 
 	}
 
 	public static void addDeaths(String uuid, int deaths) {
 
-		if(deaths < 0) {
-			deaths = 0;
-		}
-
-		int amount = getDeaths(uuid) + deaths;
-
-		if(inList(uuid)) {
-			MySQL.update("UPDATE StatsETB SET Deaths='"+amount+"' WHERE UUID='"+uuid+"'");
-		}else {
-			addPlayer(uuid);
-		}
+		addStat(uuid, "Deaths", deaths);
 
 	}
 }
